Auto-home switches an air conditioner at one fixed distance, both for coming home and for leaving. Someone who stays near the edge of that circle can have the unit turned off and on again merely because the position fix wanders a few metres.

Once auto-home has switched a unit on, it should stay on until the user is clearly outside: about 100 metres past the configured distance, or further when the fix itself is less accurate than that. Switching on should still happen at the configured distance, and units not recorded as on should behave as they do today.

The decision in `autoHome` rests on one number. For each device it computes `distance`, and anything strictly below `autoHomeDistance` counts as home while anything at or above it counts as away. The stored auto state only prevents the same command from being sent twice: state 1 blocks another power-on and state 2 blocks another power-off. Nothing dampens a position that moves back and forth over the line, because each crossing makes the stored state differ from the current side again.

Position fixes do move back and forth, even for a phone lying on a table. With a setting of 2 the radius is 2000. Take a device in state 1 and three fixes at 1990, 2010 and 1985. The first sends nothing. The second is not below 2000 and the state is not 2, so a power-off task starts; if it succeeds, state 2 is stored. The third is below 2000 with state 2, so a power-on task starts. The user has gone nowhere, yet the unit has been cycled, and with a fix about every 60 seconds this can go on for as long as they stay there.

The cure I want is two thresholds instead of one: the plain radius for arriving, and a larger one for leaving. For a device in state 1 the limit becomes the radius plus a margin of 100, so the same three fixes are compared with 2100 and all count as home. Nothing is sent. A later fix at 2150 with an accuracy of 30 is beyond 2100 and starts the power-off, as it should.

The extra room belongs on the leaving side only. Shrinking the arrival radius would damp the wobble equally well, but it would delay the power-on, and the point of the function is that the room is already comfortable when the user walks in. Keeping arrival at the configured distance also means the setting still means what the user chose. The cost is that a unit runs slightly longer after departure, which is the cheaper mistake.

Another option is to demand two consecutive fixes on the new side before acting. That needs a counter per device, which is lost when the service is recreated, and it delays every genuine arrival by a whole fix interval. It also fails when the position sits just outside for two fixes and then returns. The stored auto state already says which threshold applies, so the margin needs no new memory and survives a restart as well as that state does.

I prefer a fixed margin to a percentage of the radius, since position error does not grow with the distance the user picked. But a fix can be worse than 100, and `AMapLocation` carries its own estimate through `getAccuracy()`, so I take the larger of the two. With radius 2000, state 1 and a fix at 2150 whose accuracy is 250, the limit is 2250 and nothing is sent: such a fix does not prove that the user has left. A fix without an accuracy reports 0, and the 100 still applies.

The boundaries deserve care. The comparison stays strict, so a distance exactly at the limit is away, just as a distance equal to the radius is today. A device in state 2, or with neither state stored, uses the bare radius and gets exactly the present decision. One in state 2 at 2050 stays off, and one in state 1 at 2050 stays on, which is the intended difference. A very coarse fix can postpone a power-off, but only until a better one arrives.

Both branches must use the same answer. If only the power-off condition grew a margin, the two tests would no longer be opposites and would be hard to read together, so I compute the side once per device and let the power-on and power-off conditions test it and its negation. The state checks beside them stay, as does the dialog handling within the branches. The class comment and the comment on `autoHome` both describe a single radius, and the latter says later fixes send nothing for a switched-on device; both need to describe the new leaving distance.

The margin assumes that `CommonUnit.getLocationDistance` returns metres. The factor of 1000 on the setting makes that very probable, but it is worth checking before relying on the figure. The service is started at boot with the number 30, its class and action string, and none of those is touched, so that start keeps working unchanged.

A test should pin the edges for radius 2000 and an accuracy of 30: in state 1, 2099 sends nothing and 2100 sends a power-off; in state 2, 1999 sends a power-on and 2000 sends nothing; with no stored state, 2000 sends a power-off at once. Two more cases, state 1 at 2150 with accuracy 250 and with accuracy 0, should give no command and a power-off respectively.

@@ -3,7 +3,9 @@
  * the auto-home setting is on, using a location fix requested about every 60 seconds. Each valid
  * fix is stored in the AuxApplaction latitude and longitude fields. autoHome then compares the fix
  * with every saved device's coordinates and starts a QueryAuxDeviceInfoTask for any device whose
- * recorded auto state does not match its side of the radius. The task reads the unit's status,
+ * recorded auto state does not match its side of the radius. A device already switched on counts
+ * as home a little beyond the radius, so that a wandering fix at the edge does not switch it off
+ * and on again. The task reads the unit's status,
  * replaces the power value and sends the control command; on success it records the new auto
  * state, on failure it may show a system-level error dialog. The isShow and isOnOff fields, shared
  * by all devices, decide whether that dialog may appear.
@@ -46,6 +48,13 @@
 public class LocationService extends Service {
 
     public static final String ACTION = "com.aux.service.PollingService";
+
+    /**
+     * Least distance in metres beyond the auto-home radius at which a device that auto-home has
+     * switched on is switched off again. It absorbs the normal wandering of position fixes; a fix
+     * less accurate than this needs more, see isAtHome.
+     */
+    private static final float LEAVE_MARGIN = 100;
 
     /**
      * Parser that turns device replies into AuxInfo and AuxInfo into control bytes; the background
@@ -181,9 +190,10 @@
      * For each device with a saved position, picks power-on or power-off by distance and starts a
      * command only when the stored auto state differs: state 1, set after a successful power-on,
      * blocks another power-on, and state 2 blocks another power-off. A failed command leaves the
-     * state unchanged, so it is retried on the next fix. Example: with radius 1000, a device 400
-     * away in state 2 gets a power-on task; once the task succeeds and stores state 1, later fixes
-     * send nothing for that device.
+     * state unchanged, so it is retried on the next fix that still calls for it. Example: with
+     * radius 1000, a device 400 away in state 2 gets a power-on task; once the task succeeds and
+     * stores state 1, later fixes send nothing for that device until an accurate one puts it 1100
+     * or more away, which starts a power-off task.
      */
     private void autoHome(AMapLocation location) {
         try {
@@ -198,9 +208,10 @@
                         double distance = CommonUnit.getLocationDistance(location.getLatitude(), location.getLongitude(),
                                 device.getLatitude(), device.getLongitude());
 
-                        // Only strictly less than the radius counts as home; a distance equal to
-                        // the radius falls into the power-off branch.
-                        if (distance < autoHomeDistance
+                        // Decided once per device, so that the power-on and power-off branches
+                        // always work with the same side.
+                        boolean atHome = isAtHome(device, distance, location.getAccuracy());
+                        if (atHome
                                 && mAutoUnit.getAutoState(device.getDeviceMac()) != 1) {
                             // When the direction switches from off to on, dialogs are allowed
                             // again even if the user had muted them.
@@ -212,7 +223,7 @@
                             // commands are queued, each with its own power value.
                             new QueryAuxDeviceInfoTask(1).execute(device);
                         } else {
-                            if (distance >= autoHomeDistance
+                            if (!atHome
                                     && mAutoUnit.getAutoState(device.getDeviceMac()) != 2) {
                                 // Mirror of the power-on case: a switch from on to off re-enables
                                 // dialogs.
@@ -230,6 +241,23 @@
             // A database failure skips this fix; the next fix tries again.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a fix at this distance from the device counts as home. Only strictly less
+     * than the limit is home; a distance equal to it is away. The limit is the plain radius,
+     * except for a device in auto state 1, which has to be left by a margin as well. Example:
+     * with radius 2000 and a fix accurate to 30, a device in state 1 is home at 2050 and away at
+     * 2100, while a device in state 2 is already away at 2000.
+     */
+    private boolean isAtHome(ManageDevice device, double distance, float accuracy) {
+        float limit = autoHomeDistance;
+        if (mAutoUnit.getAutoState(device.getDeviceMac()) == 1) {
+            // A fix less accurate than the margin cannot prove that the user has left, so its own
+            // error is used instead. A fix without accuracy reports 0 and gets the margin.
+            limit += Math.max(LEAVE_MARGIN, accuracy);
+        }
+        return distance < limit;
     }
 
     // 查询设备状态并按自动回家设置开关空调
